An image file's size is a fixed placeholder of 10000 until a caller works out the real length and sets it. That placeholder is what gets stored when the image record is written. The object already holds the path where the image first lands, but it offers no way to measure that file. It also cannot tell a real size from the placeholder.

Please add an explicit way to take the size from the file at the initial path, failing clearly if there is no such file. Callers should also be able to ask whether the current size was measured. Existing setters and defaults must behave as before.

Today the class keeps `fileSize` as a plain field that starts at 10000 and changes only through `setFileSize`. `initialFilePath` starts as null and is a plain setter as well. Nothing links the two, even though the initial path is where the image actually sits on disk. The database code binds `getFileSize()` straight into an insert. Unless some caller remembers to measure the file and call `setFileSize`, the stored size is probably the 10000 placeholder. Nothing on the object shows whether that happened.

The need, then, is an explicit operation that reads the length of the file at `initialFilePath` and stores it as the size. I also want a way to ask whether the size in hand came from such a measurement. The class has no `java.io` import yet. `File.length()` is the standard way to get a byte count, and it needs only a `java.io.File` import.

I could measure inside `setInitialFilePath` itself. That would make a simple setter touch the file system. It would also change what every existing caller gets from `getFileSize()` after setting a path, and the path may be set before the file is in place. Lazy measurement inside `getFileSize()` has the same problems, and it would make a getter throw or quietly fall back. So I am adding a separate method, `updateFileSizeFromInitialPath()`, which the caller invokes when the file is known to be there. It returns the measured size for convenience. The existing setters and getters keep their current results, except that they now maintain the new flag.

Validation follows the file's own style. `setFileName` and `setFileFormat` reject null or whitespace-only strings with an `IllegalArgumentException` and a "can't be null or empty" message. The new method checks `initialFilePath` the same way. It then builds a `File` and requires `isFile()`. This check matters because `File.length()` returns 0 for a missing file, which could not be told apart from a genuinely empty image. For a directory the length is unspecified. `isFile()` is false in both cases, so either one produces an `IllegalArgumentException` that names the path. Both checks run before any field is assigned, so a failed call leaves `fileSize` and the flag exactly as they were.

The flag is a new private boolean, `fileSizeMeasured`, which starts false. It becomes true only when the new method stores a measured length. `setFileSize` sets it back to false, because a hand-supplied value is not a measurement. `setInitialFilePath` also clears it, since a new path may name a different file. In that case I deliberately keep the size value itself, so `getFileSize()` still returns whatever it returned before the path changed. Clearing the value would be a behaviour change nobody asked for. The getter is `isFileSizeMeasured()`, named in the usual boolean bean style.

Here is an example. A freshly constructed object with an initial path pointing at an existing 2048-byte file returns 10000 from `getFileSize()` today, and nothing reflects the real file. With the new lines, calling `updateFileSizeFromInitialPath()` returns 2048. After that `getFileSize()` gives 2048 and `isFileSizeMeasured()` gives true. If the caller then calls `setFileSize(5000)`, the size is 5000 and the flag is false again.

A second example is a path naming a file that does not exist. The new method throws an `IllegalArgumentException` whose message includes that path. `getFileSize()` still returns 10000, and `isFileSizeMeasured()` stays false. A path of only spaces, or one never set (null), throws the "initialFilePath can't be null or empty" message before the file system is consulted. A relative path resolves against the process working directory, as `File` always does. That matches how any other code in the program would probably open the same string.

Nothing else in the class has to change. The constructor, the name and format setters, and `toString()` are unrelated to size. The record line still contains only name and format. `getUniqueFilePath()` keeps its current default. Every caller compiles and gets what it gets today: `getFileSize()`, `setImageFormatID` and the format and name getters are untouched in signature and result. Comments need mending too. The header comment is extended to describe measuring and the flag. The `fileSize` field gets a comment calling 10000 a placeholder, so the default is no longer mistaken for meaningful data.

Tests should pin down several things. Measuring a temporary file with a known number of bytes must return and store that count and set the flag. A missing path and a directory path must both throw and leave the size and flag unchanged. A null path and a whitespace-only path must throw the empty-path message. `setFileSize` after a measurement must clear the flag. `setInitialFilePath` after a measurement must clear the flag but keep the measured size. Finally, a new object must report 10000 and false, so the existing defaults are confirmed to stand.

@@ -1,9 +1,12 @@
 /*
  * Holds an image file's name and format, which setters require to be non-blank, plus path, size
  * and format-id fields that keep fixed defaults until set, and renders the name and format as one
- * record line.
+ * record line. The size can also be measured from the file found at the initial path, and the
+ * object records whether its current size came from such a measurement.
  */
 package com.seltetra.klara.common.klarf;
+
+import java.io.File;
 
 /**
  * Stores the details of an image file
@@ -18,7 +21,14 @@
     private String fileFormat = "msm";
     private String initialFilePath = null;
     private String uniqueFilePath = "/klaL/FileRepository/testFile.msm";
+    /**
+     * Placeholder size used until setFileSize or updateFileSizeFromInitialPath supplies a real one.
+     */
     private long fileSize = 10000;
+    /**
+     * True only while fileSize holds the length measured by updateFileSizeFromInitialPath.
+     */
+    private boolean fileSizeMeasured = false;
     private int imageFormatID = 0;
     /**
      * Constructor
@@ -56,6 +66,28 @@
 
     public void setInitialFilePath(String initialFilePath) {
         this.initialFilePath = initialFilePath;
+        // A new path may name a different file, so an earlier measurement no longer applies.
+        // The size value itself is kept until it is measured or set again.
+        this.fileSizeMeasured = false;
+    }
+
+    /**
+     * Reads the length of the file at the initial path and stores it as the file size
+     *
+     * @return The measured size in bytes
+     * @throws java.lang.IllegalArgumentException Raised if the initial path is blank or does not
+     * name an existing regular file; the stored size is left unchanged in that case
+     */
+    public long updateFileSizeFromInitialPath() throws IllegalArgumentException {
+        if (initialFilePath == null || initialFilePath.trim().length()==0)
+            throw new IllegalArgumentException("initialFilePath can't be null or empty");
+        File file = new File(initialFilePath);
+        // File.length() gives 0 for a missing file, so existence is checked first.
+        if (!file.isFile())
+            throw new IllegalArgumentException("initialFilePath does not name an existing file: " + initialFilePath);
+        this.fileSize = file.length();
+        this.fileSizeMeasured = true;
+        return fileSize;
     }
 
     public String getUniqueFilePath() {
@@ -72,6 +104,15 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeMeasured = false;
+    }
+
+    /**
+     * @return true if the current file size was measured from the file at the initial path,
+     * false if it is the placeholder default or a value passed to setFileSize
+     */
+    public boolean isFileSizeMeasured() {
+        return fileSizeMeasured;
     }
 
     public int getImageFormatID() {
